The per-port peak meters never fall back. Once the audio stream goes quiet, every meter stays frozen at the last peak it showed, and it keeps looking active indefinitely. Even while events are flowing, a port that reports no new peak keeps its old bar. This makes the meters misleading as a live level display.

The meters should behave like ordinary level meters. A bar should rise at once to a new peak and then sink steadily toward zero when nothing louder arrives, including after the stream stops. The fall speed should be adjustable from code, and there should be a setting that restores the current hold-the-peak behaviour.

Today update starts by checking the monitor's event count against oldEvents. The meter handling sits entirely inside that branch, after viewComponent.repaint(). For each port it reads peaks[i], resets the slot to negative infinity, and calls setValue only if a real peak was there. If a slot still holds negative infinity, that port's BarUnitMeter keeps whatever value it had. If the event count has not moved, the meter code does not run at all.

That is the cause of the frozen bars. Suppose a port last showed 0.8 and the stream then stops. Every following timer pass finds the same event count, so nothing touches the meters, and the bar stays at 0.8 until new audio arrives or the monitor is detached. Even with events still flowing, a port whose peak slot was not refilled holds its stale value.

I want the usual meter behaviour: instant attack and a steady release. On each pass, a port's level first falls by a fixed amount per second of elapsed time, clamped at 0. A new peak then replaces the level if it is higher than the fallen value. This only works if the meter logic runs on every timer pass, not only on passes that see new events. So I move the meter part out of the events branch into its own method, updateMeters, which update calls unconditionally after the counter block. The counters and the FPS text still change only when the event count changes, exactly as now.

The panel cannot ask a BarUnitMeter for its current value through anything this file already calls. So I keep the displayed level per port in a double array, meterLevels, parallel to meters. The release is measured in real time with System.nanoTime. The timer delay can be changed through setTimerDelay, and the timer stops while the panel is hidden, so a fixed amount per tick would make the fall speed depend on the refresh rate and would jump after a pause. Elapsed nanoseconds avoid both problems. The time of the last pass goes in lastMeterNanos, with 0 meaning there is nothing to measure from yet. On such a first pass the drop is 0, so nothing decays.

The rate lives in meterDecay, in meter units per second, and defaults to DEFAULT_METER_DECAY of 1.0. refresh sets each meter's limit to 1.0 and its max to 1.1, so this default empties a full-scale bar in about a second. Take a port at 0.8 with no new peaks and passes 250 ms apart. Today it shows 0.8 on every pass forever. With the new code it shows 0.55 after the first pass and 0.3 after the second. The third pass would give 0.05 and the fourth 0.0, where it stays. Now take a port at 0.3 that gets a peak of 0.9 on the next 250 ms pass. The fallen value would be 0.05, and 0.9 is higher, so the bar jumps to 0.9, the same as today.

With decay on, a new peak that is lower than the fallen level is ignored, and the bar keeps sinking. That is the normal release behaviour. With meterDecay at 0 I keep today's rule exactly: the level is not lowered, and any real peak replaces it, higher or lower. That is why the replacement condition is "drop is zero or the peak is higher", not a plain maximum. A plain maximum would make the meters only ever climb when decay is off. I also only clamp at 0 when something is actually being subtracted, so a level is never altered on a pass where nothing decays and no peak arrived.

setMeterDecay maps negative values and NaN to 0, because NaN > 0 is false. A bad value therefore turns the fall off instead of poisoning every level with NaN. I considered adding a popup entry next to "Refresh Rate...". However, the device only offers the port count, refresh rate and meter flag, and I do not want to invent a stored device setting here. A getter and setter on the panel are enough, and the device can forward a setting later. The value is panel-local and is not saved.

updateMeters calls setValue and requests a repaint only when some level actually changed, or when the colours switch on or off. Once everything has decayed to 0 and the stream is silent, the extra per-tick work does not turn into constant repainting of meterPanel. The rest of the switch-on step stays as it is: the first pass with meter set and wasMeter false installs the live paints. The switch-off branch still consumes the peaks, zeroes the meters and installs the disabled paints. It now also clears the level array through clearMeterLevels. One side effect is that a change of the meter flag now shows on the next timer pass even without new events. The comment on setMeter claims otherwise, so I correct it, along with the javadoc of update, which says update does nothing unless the event count changed.

refresh has to keep meterLevels in step with meters. It already reuses meters by index. The carried-over level for a reused meter is the old level at the same index, and new meters start at 0, the default of a new double array. The new array is published right after meters, and the comment there now covers both arrays. refresh is synchronized but update is not, so the event thread may briefly see the new meters with the old levels. For that reason updateMeters takes the minimum of the meters length, the levels length and the peaks length, just as the old code took the shorter of meters and peaks.

setMonitor needs two small additions. On detach it already zeroes every meter and installs disabled paints, so the levels must be zeroed too and the pass time forgotten. Otherwise the first pass after reattaching would decay from stale levels over a long gap. On attach from no monitor, the meters are either zeroed in the meter branch or already at 0 from the previous detach or switch-off, so clearing the levels there keeps the array honest. It also makes the first pass start without a previous time. A swap of one monitor for another changes nothing, as today, and the levels keep falling across it.

Stopping and restarting the timer needs no special code. If the panel is hidden for ten seconds, the first pass afterwards computes a drop of about ten units, which clamps every level to 0 unless the monitor gathered a fresh peak, in which case the peak wins. lastMeterNanos is written on every pass, including passes with the meter off, so switching the meter on measures from the last tick only.

A test should pin down a few things. With decay 1.0 and a simulated 250 ms gap, a level of 0.8 becomes 0.55. A higher peak replaces the fallen level, and a lower one does not. With decay 0, a lower peak does replace the level and a missing peak leaves it alone. Negative and NaN decay behave as 0. A refresh from 2 to 4 ports keeps levels 0 and 1 and starts 2 and 3 at 0. Detaching zeroes the levels. The counters must still redraw only when the event count changes.

@@ -173,6 +173,27 @@
 	 */
 	private BarUnitMeter[] meters = new BarUnitMeter[0];
 
+	/**
+	 * Default fall of a meter level, in meter units per second, when no higher peak arrives. With
+	 * the limit at 1.0, a full-scale bar empties in about a second.
+	 */
+	public static final double DEFAULT_METER_DECAY = 1.0d;
+
+	/**
+	 * Level shown by each meter, kept here so update can let it fall between peaks. Same length
+	 * as meters once refresh has run.
+	 */
+	private double[] meterLevels = new double[0];
+	/**
+	 * How far, in meter units per second, a level falls when no higher peak arrives. 0 turns the
+	 * fall off, so meters hold each peak until the next one replaces it.
+	 */
+	private double meterDecay = DEFAULT_METER_DECAY;
+	/**
+	 * System.nanoTime of the last meter pass, or 0 when there is none yet to measure from.
+	 */
+	private long lastMeterNanos = 0L;
+
 	private Paint[] ledPaints;
 	private Paint[] errPaints;
 	private Paint[] disPaints;
@@ -455,8 +476,11 @@
 			meterPanel.setOpaque(false);
 			
 			BarUnitMeter[] oldMeters = meters;
+			double[] oldLevels = meterLevels;
 
 			BarUnitMeter[] newMeters = new BarUnitMeter[inputPortCount];
+			// Levels of reused meters are carried over; new meters start at 0.
+			double[] newLevels = new double[inputPortCount];
 			
 			for (int i = 0; i < inputPortCount; i++) {
 
@@ -466,6 +490,9 @@
 				// 4 to 2 drops meters 2 and 3.
 				if (oldMeters != null && (i < oldMeters.length)) {
 					bum = oldMeters[i];
+					if (bum != null && oldLevels != null && i < oldLevels.length) {
+						newLevels[i] = oldLevels[i];
+					}
 				}
 				if (bum == null) {
 					bum = new BarUnitMeter();
@@ -509,9 +536,11 @@
 				
 			} // loop
 
-			// The array is published only after the loop, so update sees either the old set of
-			// meters or the full new one.
+			// The arrays are published only after the loop, so update sees either the old set of
+			// meters or the full new one; it takes the shorter of the lengths for the brief moment
+			// when only one of the two arrays has been replaced.
 			meters = newMeters;
+			meterLevels = newLevels;
 			
 			// validate is needed after removeAll and add so the new rows are laid out before
 			// repainting.
@@ -528,8 +557,9 @@
 	}
 
 	/**
-	 * Runs on the event thread through Update. Reads the monitor's fields directly and does
-	 * nothing unless the event count changed since the last pass.
+	 * Runs on the event thread through Update. Reads the monitor's fields directly; the counters
+	 * are redrawn only when the event count changed since the last pass, while the meters are
+	 * moved on every pass so they can fall back after the stream goes quiet.
 	 */
 	public void update() {
 
@@ -567,57 +597,11 @@
 			oldFPS = fps;
 
 			viewComponent.repaint();
-			
-			if (meter) {
-
-				BarUnitMeter[] arr = meters;
-				// The peaks array is shared with the monitor. Each slot is read and then reset to
-				// negative infinity to mark it consumed, so only ports with a new peak since the
-				// last pass change their meter value.
-				double[] peaks = mon.peaks;
-				
-				// Using the shorter length keeps indexes valid while the port count and the
-				// monitor's peaks array disagree.
-				int n = Math.min(arr.length, peaks.length);
-				
-				for (int i = 0; i < n; i++) {
-					double peak = peaks[i];
-					peaks[i] = Double.NEGATIVE_INFINITY;
-					if (peak != Double.NEGATIVE_INFINITY) {
-						arr[i].setValue(peak);
-					}
-				}
-
-				// First pass after the meter was switched on: the meters switch to live colors.
-				if (!wasMeter) {
-					wasMeter = true;
-					for (int i = 0; i < n; i++) {
-						arr[i].setLedPaints(ledPaints);
-						arr[i].setErrPaints(errPaints);
-					}
-				}
-
-				meterPanel.repaint();
-				
-			} else if (wasMeter) {
-
-				wasMeter = false;
-				
-				BarUnitMeter[] arr = meters;
-				double[] peaks = mon.peaks;
-				
-				int n = Math.min(arr.length, peaks.length);
-				
-				for (int i = 0; i < n; i++) {
-					peaks[i] = Double.NEGATIVE_INFINITY;
-					arr[i].setValue(0.0d);
-					arr[i].setLedPaints(disPaints);
-					arr[i].setErrPaints(disPaints);
-				}
-				
-				meterPanel.repaint();
-			}
-		}
+		}
+
+		// The meters are driven on every pass, not only when new events arrive, so their levels
+		// keep falling back after the stream goes quiet.
+		updateMeters(mon);
 	}
 
 	/**
@@ -658,6 +642,7 @@
 		if (newMonitor == null) {
 
 			monitor = null;
+			clearMeterLevels();
 			
 			// monitor is cleared first, so startStopTimer sees null and stops the timer.
 			startStopTimer();
@@ -679,6 +664,9 @@
 			monitor = newMonitor;
 
 			labelStatus.setText("Active");
+
+			// The new monitor starts from silent meters with no previous pass to decay from.
+			clearMeterLevels();
 
 			// With the meter off, the meters stay in their disabled colors; update switches them
 			// later if the meter is turned on.
@@ -739,8 +727,7 @@
 
 	/**
 	 * Writes to the device only when its flag differs, so refresh reading the flag back does not
-	 * loop. Meter colors are not changed here; update applies the change on its next pass that
-	 * sees new events.
+	 * loop. Meter colors are not changed here; update applies the change on its next pass.
 	 */
 	public synchronized void setMeter(boolean meter) {
 		if (this.meter == meter) {
@@ -901,6 +888,109 @@
 		}
 	}
 	
+	public double getMeterDecay() {
+		return meterDecay;
+	}
+
+	/**
+	 * Sets the fall of the meter levels in meter units per second. Negative values and NaN are
+	 * taken as 0, which turns the fall off.
+	 */
+	public void setMeterDecay(double meterDecay) {
+		this.meterDecay = (meterDecay > 0.0d) ? meterDecay : 0.0d;
+	}
+
+	/**
+	 * Zeroes the kept levels and forgets the time of the last pass. Callers set the meters
+	 * themselves to 0 where needed.
+	 */
+	protected void clearMeterLevels() {
+		lastMeterNanos = 0L;
+		double[] levels = meterLevels;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = 0.0d;
+		}
+	}
+
+	/**
+	 * Moves the meters on one step. A level first falls by meterDecay per second of time since
+	 * the last pass, down to 0, and a new peak replaces it when the peak is higher. With a decay
+	 * of 0 nothing falls and every new peak replaces the level.
+	 */
+	protected void updateMeters(AudioMonitor mon) {
+		long now = System.nanoTime();
+		long last = lastMeterNanos;
+		lastMeterNanos = now;
+
+		if (meter) {
+
+			BarUnitMeter[] arr = meters;
+			double[] levels = meterLevels;
+			// The peaks array is shared with the monitor. Each slot is read and then reset to
+			// negative infinity to mark it consumed.
+			double[] peaks = mon.peaks;
+
+			// Using the shortest length keeps indexes valid while the port count, the levels and
+			// the monitor's peaks array disagree.
+			int n = Math.min(Math.min(arr.length, levels.length), peaks.length);
+
+			// Without a previous pass there is no elapsed time, so nothing falls.
+			double drop = 0.0d;
+			if (last != 0L && meterDecay > 0.0d) {
+				drop = meterDecay * ((now - last) / 1.0e9d);
+			}
+
+			boolean changed = false;
+			for (int i = 0; i < n; i++) {
+				double peak = peaks[i];
+				peaks[i] = Double.NEGATIVE_INFINITY;
+				double level = levels[i];
+				double value = (drop > 0.0d) ? Math.max(0.0d, level - drop) : level;
+				if (peak != Double.NEGATIVE_INFINITY && (drop <= 0.0d || peak > value)) {
+					value = peak;
+				}
+				if (value != level) {
+					levels[i] = value;
+					arr[i].setValue(value);
+					changed = true;
+				}
+			}
+
+			// First pass after the meter was switched on: the meters switch to live colors.
+			if (!wasMeter) {
+				wasMeter = true;
+				for (int i = 0; i < n; i++) {
+					arr[i].setLedPaints(ledPaints);
+					arr[i].setErrPaints(errPaints);
+				}
+				changed = true;
+			}
+
+			if (changed) {
+				meterPanel.repaint();
+			}
+
+		} else if (wasMeter) {
+
+			wasMeter = false;
+
+			BarUnitMeter[] arr = meters;
+			double[] peaks = mon.peaks;
+
+			int n = Math.min(arr.length, peaks.length);
+
+			for (int i = 0; i < n; i++) {
+				peaks[i] = Double.NEGATIVE_INFINITY;
+				arr[i].setValue(0.0d);
+				arr[i].setLedPaints(disPaints);
+				arr[i].setErrPaints(disPaints);
+			}
+			clearMeterLevels();
+
+			meterPanel.repaint();
+		}
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
